When the data items of a container fall into many partitions and no known hierarchy applies, the builder should find the deepest one-to-many chain the data supports. Today it commits to the first matching partition at each level and tries only a few starting points. It can therefore settle for a shallow path while a deeper one exists, and users get fewer drill levels than their data offers. Any partition except the catch-all last one should be able to start the chain, and ties should favour the earliest partitions. One search section in the report is enough, instead of one per starting point.

The step that builds a hierarchy from data alone is named for the deepest one-to-many path, but what it computes is weaker than that. genDeepestOneManyPath picks a handful of starting partitions, asks findOneManyPath for one path from each, and keeps the longest. Both halves of that search can miss a deeper chain, for different reasons.

The first reason is greed. findOneManyPath walks the list from the front, and as soon as a partition is one-to-many from the current start, that partition joins the path and becomes the new start. There is no way back. If the first match leads nowhere while a later match opens a longer chain, the later one is only ever tested against the dead end, never against the partition that came before it.

The second reason is the limit on starting points. maxTryouts is the partition count divided by four, plus one, so with six partitions only the first two are tried. If the first couple of partitions have nothing to do with the rest, the chain further along is never started at all, however clean it is in the data.

A concrete case shows the greed. Take five partitions with maximum distinct counts of 5 for region, 20 for sales rep, 50 for country, 200 for city and 900 for customer, the last being the catch-all. Suppose the data says region to rep, region to country and country to city are one-to-many, and rep relates to neither country nor city. Under the present lines, maxTryouts is 2. Starting at region, the walk takes rep, then fails on country and city, and returns region and rep. Starting at rep gives rep alone. The result has two levels, although region, country and city form three.

A second case shows the limit. Take six partitions with counts 3, 7, 20, 60, 300 and 2000, where only the third to the fourth and the fourth to the fifth are one-to-many. The two attempts start at the first and second partitions, both come back with a single partition, and because a tie keeps the earlier path the answer is the first partition alone. The chain of three in the middle is lost.

Raising maxTryouts to cover every partition would repair the second case and leave the first one broken, because each attempt would still be greedy. Full backtracking from every start would repair both, but it can test the same pair of partitions many times, and each test is a comparison of values in the data, which is probably the expensive part. The problem has a simpler shape: it is a longest chain over an ordered list.

The list is sorted by cardinality before these steps run, and the present rule that a lower count may not follow a higher one fits links that run from front to back. I therefore treat a link as always going from a partition to a later one. That makes the links free of cycles, so I can work from the back: for each partition, the best depth is one more than the best depth among the later partitions it links to. Two int arrays hold this, depths for the length of the best chain from an index and nexts for the index that follows it, with -1 marking the end.

Going backwards also tells me which tests are pointless. When a partition already has a chain of depth three, a later partition whose own depth is one cannot improve on it, so the comparison with the data is skipped. Only a candidate whose depth is at least the current depth is tested. No pair is tested twice, and no cache of earlier answers is needed.

In the region example the new search treats city as depth one, then links country to city for depth two. Rep fails against country and city and stays at one. Region first links to rep for depth two, then to country for depth three, and skips city. The path becomes region, country, city. That takes five data tests, and the present walk also makes five across its two attempts. In the six-partition example the third partition reaches depth three, the first two stay at one, and the path is the third, fourth and fifth.

The cost can go up in the worst case. With n partitions the new search makes at most (n-1)(n-2)/2 tests, against at most n-2 for each present attempt. For twenty partitions that is up to 171 instead of up to 108. I accept that, since both grow with the square of the count and the skipping of hopeless candidates lowers the figure whenever a link makes a chain deeper than that of a candidate still to come. A cap on the starting points would bring the original gap back.

Ties matter because the result becomes the generated model. Within one partition the comparison only replaces the next link when the new chain is strictly deeper, so the earliest follower wins. For the start, the loop runs from the back and takes an index whose depth is equal or greater, so the earliest start wins. When nothing links to anything, the path is the first partition alone, exactly as now. The one thing given up is linking from a start back to an earlier entry with an equal or higher count, which the present loop permits. In a list sorted by cardinality that only concerns equal counts, and allowing both directions there would bring back the risk of cycles.

The edges of the list need care. A list of one partition is handled before the search, so the search sees at least two and the arrays have at least one slot. The last partition stays out entirely, both as a start and as a follower, because it is the catch-all. The check on maximum distinct counts stays as well, in case the order in the list and the counts ever disagree after partitions have been merged.

The test of a single pair writes a canFormHierarchy entry to the report and then asks the data collector. The same block exists in findPartPartition, where it guards known hierarchies when the configuration demands it. I give that block one home, canFormHierarchy, and let both callers use it, with the same entry name, attributes and argument order. The known-hierarchy behaviour stays the same: the partition is rejected exactly when the check is enforced and fails. The report does change shape in the data-driven case, since one findOneManyPath section now holds all the pair checks and the final path, where there used to be a section per start. Anything that reads those report sections should be checked, though they are probably meant for people.

Tests should pin down the two examples above, expecting region, country and city in the first and the middle three partitions in the second. A third case with no links should return just the first partition, and a fourth with two equally deep chains should prefer the earlier one. A chain that seems to run into the final partition should stop before it. It is also worth counting the data comparisons in the first example, so that the skipping of candidates that cannot deepen the chain does not quietly disappear.

@@ -27,6 +27,7 @@
 /**
  * Builds category hierarchies for each data container from the lexical candidates of its data
  * items, partitioning the items and linking the partitions by one-to-many value associations.
+ * Where no known concept hierarchy applies, the deepest chain that the data supports is linked.
  */
 class LexicalHierarchyBuilder extends LexicalAnalyzer {
 	
@@ -76,7 +77,7 @@
 			//  Do as much as determining the categories (partioning & consolidation)
 			List<DataItemPartition> partitions = DataItemPartition.partition(getReport(), dixList);
 			// Later steps rely on this order: the last partition becomes the catch-all for
-			// eliminated items, and path searches start from the front.
+			// eliminated items, and the path search only links a partition to later ones.
 			Collections.sort(partitions, new DataItemPartition.CardinalityComparator());
 			getReport().resetCurrent(elmCurr);
 			
@@ -191,20 +192,9 @@
 			return;
 		}
 		
-		// If we have more than a 4 partitions then, we will try maximun 1/4 of the partition count
-		// with an additional one to avoid no tryout if partition count < 4
-		int maxTryouts = partitions.size() / 4 + 1;
-		List<DataItemPartition> deepestPath = null;
-		for (int idx = 0; idx < maxTryouts; idx++) {
-			Element elmCurr = getReport().addEntry(true, "findOneManyPath");
-			List<DataItemPartition> aPath = this.findOneManyPath(partitions, partitions.get(idx));
-			// Ties keep the earlier path, so the first start partition wins among equally deep
-			// paths.
-			if (deepestPath == null || deepestPath.size() < aPath.size())
-				deepestPath = aPath;
-			
-			getReport().resetCurrent(elmCurr);
-		}
+		Element elmCurr = getReport().addEntry(true, "findOneManyPath");
+		List<DataItemPartition> deepestPath = this.findDeepestOneManyPath(partitions);
+		getReport().resetCurrent(elmCurr);
 		
 		this.genNodesForPartitionPaths(dc, partitions, deepestPath);
 	}
@@ -392,39 +382,44 @@
 	}
 	
 	/**
-	 * Grows a path greedily: each partition found to be one-to-many from the current start becomes
-	 * the new start. The last partition is never examined because it is the catch-all.
-	 */
-	private List<DataItemPartition> findOneManyPath(List<DataItemPartition> partitions, DataItemPartition startPart) {
-		List<DataItemPartition> outPath = new ArrayList<DataItemPartition>();
-		outPath.add(startPart);
-		for (int idx = 0; idx < partitions.size() - 1; idx++) {
-			DataItemPartition currPart = partitions.get(idx);
-			if (outPath.contains(currPart))
-				continue;
-			
-			// If we run into a partition with lower cardinality, then don't consider it and continue
-			if (currPart.getMaxDistCount() < startPart.getMaxDistCount())
-				continue;
-			
-			Element elmCurr = getReport().addEntry(true, "canFormHierarchy",
-				"partition1", startPart.getToken(),
-				"item1", startPart.getIdentifierItem().getDataItem().getName(),
-				"partition2", currPart.getToken(),
-				"item2", currPart.getIdentifierItem().getDataItem().getName());
-			
-			boolean bOneMany = this.mDataCollector.doValuesHaveOneManyAssociation(
-				startPart.getIdentifierItem().getDataItem(), currPart.getIdentifierItem().getDataItem());
-
-			
-			//  If this partition is part of the set, then make it as our new starting one
-			if (bOneMany) {
-				startPart = currPart;
-				outPath.add(startPart);
+	 * Finds the longest chain in which each partition is one-to-many to the next. Links only go
+	 * forward in the list, so chains are built from the back, each partition extending the best
+	 * chain of a later one. Among equally deep chains the earliest partitions win. The last
+	 * partition is never examined because it is the catch-all.
+	 */
+	private List<DataItemPartition> findDeepestOneManyPath(List<DataItemPartition> partitions) {
+		int count = partitions.size() - 1;
+		int[] depths = new int[count]; // Length of the best chain starting at each partition
+		int[] nexts = new int[count]; // Follower within that chain, -1 at its end
+		int start = count - 1;
+		for (int idx = count - 1; idx >= 0; idx--) {
+			DataItemPartition whole = partitions.get(idx);
+			depths[idx] = 1;
+			nexts[idx] = -1;
+			for (int partIdx = idx + 1; partIdx < count; partIdx++) {
+				// Don't check the data for a link that can not make the chain any deeper
+				if (depths[partIdx] < depths[idx])
+					continue;
+				
+				// If we run into a partition with lower cardinality, then don't consider it and continue
+				DataItemPartition part = partitions.get(partIdx);
+				if (part.getMaxDistCount() < whole.getMaxDistCount())
+					continue;
+				
+				if (this.canFormHierarchy(whole, part)) {
+					depths[idx] = depths[partIdx] + 1;
+					nexts[idx] = partIdx;
+				}
 			}
 			
-			getReport().resetCurrent(elmCurr);
-		}
+			// We go backwards, so on a tie the earlier partition takes over as the start
+			if (depths[idx] >= depths[start])
+				start = idx;
+		}
+		
+		List<DataItemPartition> outPath = new ArrayList<DataItemPartition>(depths[start]);
+		for (int idx = start; idx >= 0; idx = nexts[idx])
+			outPath.add(partitions.get(idx));
 		
 		Element elmCurr = getReport().addEntry(true, "oneManyPartitionPath");
 		for (DataItemPartition prtn : outPath) {
@@ -434,6 +429,24 @@
 		getReport().resetCurrent(elmCurr);
 
 		return outPath;
+	}
+	
+	/**
+	 * Reports and runs the data check for a one-to-many association from the identifier values of
+	 * the whole partition to those of the part partition.
+	 */
+	private boolean canFormHierarchy(DataItemPartition whole, DataItemPartition part) {
+		Element elmCurr = getReport().addEntry(true, "canFormHierarchy",
+			"partition1", whole.getToken(),
+			"item1", whole.getIdentifierItem().getDataItem().getName(),
+			"partition2", part.getToken(),
+			"item2", part.getIdentifierItem().getDataItem().getName());
+		
+		boolean bOneMany = this.mDataCollector.doValuesHaveOneManyAssociation(
+			whole.getIdentifierItem().getDataItem(), part.getIdentifierItem().getDataItem());
+		
+		getReport().resetCurrent(elmCurr);
+		return bOneMany;
 	}
 	
 	private void removeEmptyPartition(List<DataItemPartition> partitions) {
@@ -598,21 +611,8 @@
 		if (outPart == null)
 			return null;
 		
-		if (Enforce_OneMany_Data_Association != 0) {
-			Element elmCurr = getReport().addEntry(true, "canFormHierarchy",
-				"partition1", pWhole.getToken(),
-				"item1", pWhole.getIdentifierItem().getDataItem().getName(),
-				"partition2", outPart.getToken(),
-				"item2", outPart.getIdentifierItem().getDataItem().getName());
-			
-			boolean bOneMany = this.mDataCollector.doValuesHaveOneManyAssociation(
-				pWhole.getIdentifierItem().getDataItem(), outPart.getIdentifierItem().getDataItem());
-			
-			getReport().resetCurrent(elmCurr);
-			
-			if (!bOneMany)
-				outPart = null;
-		}
+		if (Enforce_OneMany_Data_Association != 0 && !this.canFormHierarchy(pWhole, outPart))
+			return null;
 		
 		return outPart;
 	}
